The import test reads today's date only after the import has run. If the import crosses midnight, the stored ModiTime and SavePath carry the previous day, and the test fails even though the import worked. The date checks should accept the day the import started and the day it finished.

In copiesSelectedRowsInOrderThroughTheFieldMap, DbImportTask.run executes first. The query over t_article follows, and only then is `today` taken from DateUtil.getStringDateShort. Every imported row is then checked two ways: its SavePath must match "/html/" + today + "/gather_\\d+_\\d\\.html", and its ModiTime must start with today. The import writes those values while it runs. If the clock passes midnight between the writes and the read of `today`, both checks fail, even though the import behaved correctly. Suppose the short date is yyyy-MM-dd, which is probably the case. Rows saved at 23:59:59 on 2024-05-31 get a ModiTime starting with 2024-05-31. `today` then comes back as 2024-06-01, startsWith returns false, and the test fails.

I read the day once just before run and once just after it, as `before` and `after`. Every article is saved between those two reads, so its day must equal one of them. ModiTime is accepted if it starts with either value. SavePath is matched against an alternation of the two days inside the same pattern. On most runs `before` equals `after`, and the check is exactly as strict as it is now. Across midnight, the example above passes, because `before` is 2024-05-31. I considered dropping the day from the SavePath pattern, but that would loosen the check. Bracketing the run keeps it pinned to a real date.

I do not require SavePath and ModiTime to share one day. The import probably computes them at slightly different moments, so that requirement could fail across midnight in the same way. The dates go into the regex unquoted, as the current line already does, because a short date holds only digits and separators.

The other assertions stay as they are: the row count, the field mapping, the 8|2|1 triple and the distinct file names. I give both checked values local names so the messages and conditions stay readable. The comment explaining the two reads sits beside the run it brackets.

@@ -70,7 +70,11 @@
     public void copiesSelectedRowsInOrderThroughTheFieldMap() throws Exception {
         // The where clause keeps rows 2 to 4, and db_order desc on key nid hands them over as 4,
         // 3, 2.
+        // The day is read on both sides of the run, so an import that crosses midnight still
+        // matches one of the two days below.
+        String before = DateUtil.getStringDateShort();
         DbImportTask.run(task("org.mariadb.jdbc.Driver", "127.0.0.1:3306", " where nid>1"));
+        String after = DateUtil.getStringDateShort();
 
         // nid 4 and 2, in the task's order; nid 3 has a title too long for t_article and is
         // skipped without stopping the import
@@ -84,14 +88,15 @@
         // pairs them.
         assertEquals("Fourth import|Body four|Dora", field(first, "Title|Content|Author"));
         assertEquals("导入标题二|正文二|乙", field(second, "Title|Content|Author"));
-        String today = DateUtil.getStringDateShort();
         for (DataField a : new DataField[] { first, second }) {
             // These come from the task's categoryid 8, templateid 2 and default_status 1, never
             // from the source row.
             assertEquals("8|2|1", field(a, "CategoryId|TemplateId|Checked"));
-            assertTrue(a.getFieldValue("SavePath"),
-                    a.getFieldValue("SavePath").matches("/html/" + today + "/gather_\\d+_\\d\\.html"));
-            assertTrue(a.getFieldValue("ModiTime"), a.getFieldValue("ModiTime").startsWith(today));
+            String savePath = a.getFieldValue("SavePath");
+            String modiTime = a.getFieldValue("ModiTime");
+            assertTrue(savePath, savePath.matches("/html/(" + before + "|" + after
+                    + ")/gather_\\d+_\\d\\.html"));
+            assertTrue(modiTime, modiTime.startsWith(before) || modiTime.startsWith(after));
         }
         // Two articles saved on the same day still get different generated file names.
         assertNotEquals(first.getFieldValue("SavePath"), second.getFieldValue("SavePath"));
